The two configuration loaders in Configuration copy the same parsing code, and they give poor feedback when a properties file is incomplete or a little off. A missing resource surfaces as a bare NullPointerException. A missing `dir` key is silently accepted, so the directory path is null. A trailing space after the class name or the thing id makes loading fail. A class that is not a RelationChecker gets built before a cast error. Both loaders should share one strict parser. It should require every key, tolerate surrounding whitespace, and fail with a message naming the resource and the offending key. Failure still prints the stack trace and returns null.

Today `loadConf()` and `loadConf(String)` are two near-identical copies of the same routine. Each creates a `Configuration`, opens a classpath resource, loads it into a `Properties` and reads three keys. `dir` is copied straight into `dirPath`. `relationchecker` goes through `Class.forName` and `newInstance`, followed by a cast. `thingid` goes through `Integer.parseInt`. Any exception is caught, its stack trace printed, and null returned. The only difference is the resource name, `conf.properties` against `"conf" + datasetName + ".properties"`. Any fix to the parsing has to be made twice, and the copies could easily drift apart.

The deeper problem is how each failure shows up. If the resource does not exist, `getResourceAsStream` returns null and `p.load(in)` throws a NullPointerException. The trace says nothing about which file was looked for. If `relationchecker` is absent, `Class.forName(null)` throws another NullPointerException. If `thingid` is absent, the message is a NumberFormatException for the text "null". None of these names the key or the resource, and this matters most for the dataset variant, where the file name is computed.

Some failures do not happen at all. A missing `dir` key leaves `dirPath` null, yet a fully built configuration is returned. PatternMining then builds `conf.getDirPath()+"/typeInfos.txt"`, which becomes "null/typeInfos.txt". It fails later with a file-not-found that points away from the real cause.

Whitespace is a separate trap. `Properties.load` strips whitespace before a value but keeps it after. A line `thingid = 0 ` yields "0 ", and `Integer.parseInt("0 ")` throws. A class name with a trailing blank makes `Class.forName` throw ClassNotFoundException. Both are easy to produce in a hand-edited properties file. Neither value can usefully contain surrounding whitespace, so trimming is safe.

There is also the cast. The existing comment admits that a class not implementing RelationChecker ends in a caught exception. But `newInstance` runs first, so the wrong class's constructor executes, with whatever side effects it has, before the ClassCastException. The message that follows mentions neither the key nor the file.

My plan is to reduce both public loaders to one line each, passing their resource name to a private `load(String resourceName)`. That method owns the try/catch, the stack trace and the null return, so the contract both callers rely on stays the same. The dataset comment stays with `loadConf(String)`, where the name is formed. Inside `load`, small helpers each handle one concern and fail with a message:
- reading the resource, which throws FileNotFoundException naming it when the stream is null;
- fetching a required key, which rejects null or blank values and returns the trimmed text;
- creating the checker, which checks `RelationChecker.class.isAssignableFrom(c)` before instantiating;
- parsing the thing id, which rethrows a NumberFormatException as an IllegalArgumentException that names the key and keeps the original as cause.

The key names become constants, because they now appear both in lookups and in messages.

One obvious alternative is to keep the two bodies and patch each in place. That doubles the validation code and the drift risk I want to remove. Another is to let the failures propagate as checked exceptions instead of returning null. That would break the public contract: the test asserts `loadConf("Missing")` is null, and `getInstance` relies on a null result to retry on the next call. So the catch-and-return-null shape stays, and only the message quality improves. I also considered letting the dataset file fall back to `conf.properties` for missing keys. That changes what a dataset file means and is a separate decision.

`newInstance` stays as the instantiation call, since the file already uses it. An interface, abstract class or class without an accessible no-argument constructor still fails there with a caught exception. The comment about that requirement moves to the helper and is reworded, because the interface requirement is now checked explicitly.

The two examples come out as follows. For `conf.properties` containing `dir=data`, `relationchecker` naming a valid checker, and `thingid=0`, both old and new code return a configuration with `getDirPath()` equal to "data", `getThingId()` equal to 0, and a checker instance, as the test expects. For `loadConf("Missing")` the resource name is "confMissing.properties". Today that gives a NullPointerException trace and null. Afterwards it gives a FileNotFoundException reading "Configuration resource not found on classpath: confMissing.properties", and still null. If the same file had `thingid=0 ` with a trailing blank, the old code would return null after a NumberFormatException for "0 ". The new code returns a configuration with thing id 0.

A few edge cases need care. `loadConf(null)` still looks for "confnull.properties", as the string concatenation always did. A blank `dir` value, which used to give an empty `dirPath` and so the root-relative path "/typeInfos.txt" in PatternMining, is now rejected. A missing `dir`, which used to give a configuration with a null path, now makes the loader return null. A caller like PatternMining then fails immediately on `conf.getDirPath()`, right after a trace that names `dir` and the resource. This is a visible difference, but it is the point of the change. `dirPath` is trimmed too, which only matters for a value with trailing blanks that could not have been meant.

The header comment currently says only that failures print a trace and return null. It should also state that every key is required, that values are trimmed, and which conditions are reported with a named resource and key. I need imports for FileNotFoundException and IOException. The try-with-resources moves into the reading helper, so the stream is still closed. When the stream is null, the null check throws before `load`, and try-with-resources skips closing a null resource.

Tests should pin down the following:
- A valid file still loads with the same three values.
- A missing dataset resource still yields null.
- A file lacking `dir` now yields null rather than a null path.
- A trailing blank after `thingid` or the class name is accepted.
- A class that does not implement RelationChecker yields null without its constructor running.
- A non-numeric thing id yields null.

The messages themselves are printed, not returned, so the tests can only check results. The message texts serve whoever reads the console.

@@ -2,11 +2,15 @@
  * Builds settings from a properties resource on the classpath: a directory path, a RelationChecker
  * created by reflection from a class name, and an integer thing id. getInstance caches the result
  * of the no-argument load in a static field. loadConf(String) reads a file whose name embeds the
- * dataset name, and its result is not cached. On any failure, both loaders print the stack trace
- * and return null.
+ * dataset name, and its result is not cached. Every key is required and values are trimmed. A
+ * missing resource, a missing or blank key, a class that is not a RelationChecker or a thingid that
+ * is not an integer fails with a message naming the resource and the key. On any failure, both
+ * loaders print the stack trace and return null.
  */
 package name.fenvotia.alg;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,6 +23,12 @@
 	}
 
 	private static Configuration conf = null;
+
+	private static final String DIR_KEY = "dir";
+
+	private static final String RELATION_CHECKER_KEY = "relationchecker";
+
+	private static final String THING_ID_KEY = "thingid";
 
 	private String dirPath;
 
@@ -65,20 +75,23 @@
 	}
 
 	public static Configuration loadConf() {
+		return load("conf.properties");
+	}
 
-		Configuration conf = new Configuration();
+	public static Configuration loadConf(String datasetName) {
+		// For example, datasetName "X" reads confX.properties.
+		return load("conf" + datasetName + ".properties");
+	}
 
-		Properties p = new Properties();
-		try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream("conf.properties")) {
-			p.load(in);
-			conf.dirPath = p.getProperty("dir");
+	private static Configuration load(String resourceName) {
+		try {
+			Properties p = readProperties(resourceName);
 
-			// The named class must implement RelationChecker and offer an accessible no-argument
-			// constructor, or the exception is caught and null is returned.
-			Class<?> c = Class.forName(p.getProperty("relationchecker"));
-			conf.relationChecker = (RelationChecker) c.newInstance();
-
-			conf.thingId = Integer.parseInt(p.getProperty("thingid"));
+			Configuration conf = new Configuration();
+			conf.dirPath = requireProperty(p, DIR_KEY, resourceName);
+			conf.relationChecker = createRelationChecker(requireProperty(p, RELATION_CHECKER_KEY, resourceName),
+					resourceName);
+			conf.thingId = parseThingId(requireProperty(p, THING_ID_KEY, resourceName), resourceName);
 
 			return conf;
 
@@ -89,28 +102,42 @@
 		return null;
 	}
 
-	public static Configuration loadConf(String datasetName) {
+	private static Properties readProperties(String resourceName) throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream(resourceName)) {
+			if (in == null) {
+				throw new FileNotFoundException("Configuration resource not found on classpath: " + resourceName);
+			}
+			p.load(in);
+		}
+		return p;
+	}
 
-		Configuration conf = new Configuration();
+	private static String requireProperty(Properties p, String key, String resourceName) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing property '" + key + "' in " + resourceName);
+		}
+		return value.trim();
+	}
 
-		Properties p = new Properties();
-		// For example, datasetName "X" reads confX.properties.
-		try (InputStream in = Configuration.class.getClassLoader()
-				.getResourceAsStream("conf" + datasetName + ".properties")) {
-			p.load(in);
-			conf.dirPath = p.getProperty("dir");
+	// The named class must implement RelationChecker and offer an accessible no-argument
+	// constructor; it is checked before any instance is created.
+	private static RelationChecker createRelationChecker(String className, String resourceName) throws Exception {
+		Class<?> c = Class.forName(className);
+		if (!RelationChecker.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Class " + className + " named by '" + RELATION_CHECKER_KEY
+					+ "' in " + resourceName + " does not implement RelationChecker");
+		}
+		return (RelationChecker) c.newInstance();
+	}
 
-			Class<?> c = Class.forName(p.getProperty("relationchecker"));
-			conf.relationChecker = (RelationChecker) c.newInstance();
-
-			conf.thingId = Integer.parseInt(p.getProperty("thingid"));
-
-			return conf;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	private static int parseThingId(String value, String resourceName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Property '" + THING_ID_KEY + "' in " + resourceName + " is not an integer: " + value, ex);
 		}
-
-		return null;
 	}
 }
